The browse-record grid mixes "more" placeholder cells and ordinary record cells in one recycling pool. A reused record cell can still have an icon load running, and that late image can land on top of the "more" picture. Records whose first icon is empty fall through to the cache-directory branch and end up loading the directory itself or failing. Records without a name show an empty title. The grid should keep placeholder and record cells apart when recycling, and show the default photo when there is no usable icon file. It should title unnamed records by their host.

Today the adapter inflates one kind of cell for every position. It decides only inside `getView` whether the cell is a "more" placeholder, which it detects by an empty `host`, or a real record. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list or grid treats all cells as one type. Any cell can therefore come back through the `view` argument for any position.

That shared pool causes the first problem. Suppose a cell showed a record whose icon is a URL. `GlideLoader.load` started a request for `binding.ivPhoto`, and the cell scrolled away before the request finished. The cell is then handed back for a "more" position. The placeholder branch calls `setImageResource(R.drawable.more_h)` and returns early, and nothing stops the earlier request. When that request finishes, it probably replaces the "more" picture with the old record's icon. The cause is that two kinds of cell share one pool. The cleanest fix is to stop sharing it.

I declare two view types, `TYPE_RECORD` and `TYPE_MORE`. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_MORE` for placeholder entries. The framework then recycles a cell only into a position of the same type. A "more" cell can no longer inherit a record cell's pending load, and a record cell always gets a fresh `GlideLoader.load` call for its own icon. I thought about cancelling the image request inside the placeholder branch instead. That would need a cancel call that the loader wrapper may not offer, and it would fix only one symptom. Separate types fit the adapter's own split between the two kinds of entry.

The same rule, an empty `host`, now decides the view type and the placeholder branch. I move it into a small `isMore` helper so the two checks cannot drift apart. `getItem` returns null for positions at or past the end, so `isMore` treats null as a record rather than throwing. The placeholder branch in `getView` keeps its fixed `R.string.more` text and `R.drawable.more_h` image and still returns early. I update its comment to say that such cells are now reused only for other placeholders. The comment about storing the binding as the view tag stays true, because both types still use the same `ItemBrowseRecordBinding`.

The second problem is icon resolution. Today any icon that `ComUtils.isUrl` rejects is joined to the cache directory with `new File(cacheDir, icon)`. If `getFirstIcon()` returns an empty string, that file is the cache directory itself. `exists()` is true for it, so Glide is asked to decode a directory, and the cell probably ends up blank instead of showing the default photo. If `getFirstIcon()` can return null, the `File(File, String)` constructor throws a NullPointerException, unless `isUrl` already failed on the null. Neither case is a real cache file. Both should end on `R.drawable.ic_photo_default`.

I move the icon choice into one `loadIcon` method. An empty icon goes straight to the default drawable. A URL is loaded as before. Anything else is looked up in the cache directory, and that file is used only when `isFile()` is true. This also stops an icon name that matches a subdirectory from being loaded as an image. The three possible sources stay the same as before, so the adapter's description still holds: a URL, a cached file, or the default image.

The third gap is the title. `binding.tvTitle.setText(item.name)` leaves the title blank when a record has no name. A record that reaches that line always has a non-empty `host`, because placeholders returned earlier. The host is therefore a meaningful fallback that is always there. A `getTitle` helper returns `name` when it is not empty and `host` otherwise. Both fields are probably plain strings, since `host` already goes through `TextUtils.isEmpty` and `name` goes through `setText`. The "more" cell keeps its string resource and never reaches this helper.

Two examples show the difference. Take a record with host "shop", name "", and an empty first icon. Today its title is empty, and Glide is pointed at the cache directory itself. After the change the title reads "shop" and the cell shows the default photo. Now take a list that starts with a URL record followed by ten placeholders, and scroll quickly so the first cell is recycled while its image is still loading. Today that cell can turn up at a placeholder position and later flip to the URL image. After the change it can only be recycled into another record position, where it immediately starts its own load.

Nothing outside the class has to change. `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The view-type methods are optional overrides that every list or grid already queries. One limit matters here: the framework expects an item's type not to change while its cell is on screen, which would happen only if a record's `host` were changed in place. The list is passed in through `setData` and that call already triggers `notifyDataSetChanged`, so a caller that edits records in place would need to call `setData` again anyway. The header comment at the top of the class is updated to describe the two view types, the empty-icon fallback and the host title.

A test should cover several cases. `getItemViewType` should return `TYPE_MORE` exactly for records with an empty host and `TYPE_RECORD` otherwise, with `getViewTypeCount` equal to 2. For `getTitle`, a record with an empty name should give its host and a named record should give its name. For `loadIcon`, both an empty icon and an icon naming a subdirectory of the cache directory should load the default drawable, while a real cached file should still be passed to the loader as a `File`.

I considered filtering empty-icon records out in `setData`. That would silently drop entries and change `getCount`, which callers rely on. It would also mutate or copy a list that the adapter deliberately uses as passed. Resolving the fallback per cell keeps every record visible and keeps the list ownership as it is documented.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of browse records into cells with an icon and a title. `setData` swaps in a new
  * list and refreshes the view. `getView` reuses a binding stored on recycled views. Records with
- * no host show a "more" placeholder. Other records load their first icon from a URL, from a file
- * in the app cache directory, or from a default image.
+ * no host show a "more" placeholder and use their own view type, so placeholder cells and record
+ * cells are never recycled into each other. Other records load their first icon from a URL, from
+ * a file in the app cache directory, or from a default image when the icon is empty or no such
+ * file exists; they are titled by their name, or by their host when the name is empty.
  */
 package com.prinovo.eshop.ui.adapter;
 
@@ -30,6 +32,14 @@
      * Assigned only by `setData` and used as passed, so the caller's list backs every cell.
      */
     private List<DcBrowseRecord> mList;
+    /**
+     * View type of a cell that shows a browse record with its icon and title.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the "more" placeholder cell, shown for records with an empty host.
+     */
+    private static final int TYPE_MORE = 1;
 
     public AdapterBrowseAllRecord(Activity act) {
         mAct = act;
@@ -60,11 +70,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMore((DcBrowseRecord) getItem(i)) ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ItemBrowseRecordBinding binding;
         View v;
         // A new cell stores its binding as the view tag, so a recycled cell can get its child
-        // views back without inflating again.
+        // views back without inflating again. Recycled cells always come from the same view type.
         if (view == null) {
             binding = ItemBrowseRecordBinding.inflate(LayoutInflater.from(mAct), viewGroup, false);
             v = binding.getRoot();
@@ -75,27 +95,50 @@
         }
         DcBrowseRecord item = (DcBrowseRecord) getItem(pos);
         // An empty host marks a "more" entry: it gets the fixed text and image and returns early,
-        // so no icon load starts for it.
-        if (TextUtils.isEmpty(item.host)) {
+        // so no icon load starts for it. Its cell is only ever reused by other "more" entries, so
+        // no icon load started for a record can land on it later.
+        if (isMore(item)) {
             binding.tvTitle.setText(R.string.more);
             binding.ivPhoto.setImageResource(R.drawable.more_h);
             return v;
         }
-        String icon = item.getFirstIcon();
-        // An icon that is not a URL is treated as a file name inside the cache directory; if that
-        // file is missing, the default photo is shown.
-        if (ComUtils.isUrl(icon)) {
-            GlideLoader.load(mAct, icon, binding.ivPhoto);
-        } else {
-            File file = new File(BaseApplication.getContext().getCacheDir(), icon);
-            if (file.exists()) {
-                GlideLoader.load(mAct, file, binding.ivPhoto);
-            } else {
-                GlideLoader.load(mAct, R.drawable.ic_photo_default, binding.ivPhoto);
-            }
-        }
-        binding.tvTitle.setText(item.name);
+        loadIcon(item.getFirstIcon(), binding);
+        binding.tvTitle.setText(getTitle(item));
         return v;
     }
 
+    private static boolean isMore(DcBrowseRecord item) {
+        return item != null && TextUtils.isEmpty(item.host);
+    }
+
+    /**
+     * The record's name, or its host when the record has no name, so no cell is left without a
+     * title.
+     */
+    private static String getTitle(DcBrowseRecord item) {
+        return TextUtils.isEmpty(item.name) ? item.host : item.name;
+    }
+
+    /**
+     * Loads a URL icon directly; any other non-empty icon is a file name inside the cache
+     * directory. An empty icon, or a cache entry that is missing or is not a plain file, shows the
+     * default photo.
+     */
+    private void loadIcon(String icon, ItemBrowseRecordBinding binding) {
+        if (TextUtils.isEmpty(icon)) {
+            GlideLoader.load(mAct, R.drawable.ic_photo_default, binding.ivPhoto);
+            return;
+        }
+        if (ComUtils.isUrl(icon)) {
+            GlideLoader.load(mAct, icon, binding.ivPhoto);
+            return;
+        }
+        File file = new File(BaseApplication.getContext().getCacheDir(), icon);
+        if (file.isFile()) {
+            GlideLoader.load(mAct, file, binding.ivPhoto);
+        } else {
+            GlideLoader.load(mAct, R.drawable.ic_photo_default, binding.ivPhoto);
+        }
+    }
+
 }
